When the search screen is already open and a new intent asks for the other kind of search, the results switch between store and library, but the search type button keeps its old label and colours. The button should match the search being shown, so users can tell what they are searching.

The button styling sits at the tail of the view setup, right after the first fragmentTransaction.commit(). It runs once per screen and picks label and colours from searchType; the comment there says that 0 and 1 are styled and that any other value keeps the layout's default look. onNewIntent reads the new values through handleSearchIntent and goes straight on to show the matching fragment. Nothing between those two steps touches searchTypeButton, so the results change and the button does not.

Take a screen opened with searchType 0, whose button reads R.string.search_btn_store_txt. An intent arrives with type 1. Today the library fragment is shown under a button that still carries the store label, so it misdescribes the results. With the styling rerun after handleSearchIntent, the button takes its type 1 look before the fragments switch. In the opposite direction, a screen opened with type 1 that receives a type 0 intent gets the store label and btn_common_gray_25_selector.

I want the existing if chain to become its own method, updateSearchTypeButton, called both from the setup and from onNewIntent. Copying the styling into each branch of onNewIntent would also work, but it would add another copy to keep in step with the click handling, which the comment already names as a twin. The call belongs directly after handleSearchIntent, because searchType holds the requested value from that point. I leave the click handling alone, since it already does its own styling.

A type other than 0 or 1 matches no styled case, so a new intent with such a value leaves the button as it was. The old comment speaks only of the layout's default look, which is no longer the full story once the method can run later, so it needs rewording. A test should open the screen with type 0, deliver an intent with type 1 and check the button text, then do the reverse, and finally send an unknown type and check that the text stays put.

@@ -132,8 +132,16 @@
         }
 
         fragmentTransaction.commit();
-        // Same styling as the onClick branches; a searchType other than 0 or 1 keeps the layout's
-        // default look.
+        updateSearchTypeButton();
+    }
+
+    /**
+     * Gives the type button and its row the label and colors of the current searchType; used for
+     * the first display and whenever a new intent arrives.
+     */
+    private void updateSearchTypeButton() {
+        // Same styling as the onClick branches; a searchType other than 0 or 1 keeps the look the
+        // button already has, which is the layout's default on the first display.
         if (searchType == 0) {
             searchTypeButton.setText(getString(R.string.search_btn_store_txt));
             searchTypeButton.setBackgroundResource(R.drawable.btn_common_gray_25_selector);
@@ -256,6 +264,9 @@
         // and showSearchFragment reruns the search if the view is expanded.
         // commitAllowingStateLoss lets the switch commit even after state was saved.
         handleSearchIntent(intent);
+        // The intent may ask for the other search type, so the button has to follow it just as it
+        // does after a tap.
+        updateSearchTypeButton();
         if (searchType == 0) {
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             showSearchFragment(fragmentTransaction, storeSearchFragment);
